The sort tests only check a fresh list sorted once. The app sorts its list again whenever an order is re-applied, for example when the same order is picked again or the list is refreshed. Nothing checks that sorting an already sorted list with the same code leaves it alone. A second pass must not reorder tied entries, duplicate anything or lose anything, and this should be pinned for all six sort codes.

The sort test builds one list through the `sorted(int code)` helper. The list has four real entries and one "ad" marker made with the two-argument constructor. The helper calls `new Helper().sort(code, l)` once and joins the paths. The assertions establish two things for a single pass: ties keep input order, and the marker is dropped. In the app the list that gets sorted is usually the output of an earlier sort. So the case that matters is a second pass, and no test covers it.

I want an option on the helper to run the sort more than once on the same list. I keep `sorted(int code)` with its current meaning, so the six existing assertions read the same. I make it delegate to a new `sorted(int code, int times)` that loops the call. A new test then compares one pass against two passes for codes 0 to 5.

I considered hard-coding the expected two-pass strings. Comparing against the single pass says exactly what I mean, which is that a repeat changes nothing, and it does not restate the six orders. I also considered testing a switch from one code to another. The result there depends on the tie order left by the first sort, so it is a different property and harder to state cleanly.

The existing expectations suggest the comparison should hold. Code 3 gives "p3 p2 p1 p4", with p1 still before p4 in descending name order. Code 4 gives "p2 p1 p3 p4", with p1 before p3 at 5000. Code 5 gives "p1 p3 p2 p4", with p2 before p4 at 1000. Descending ties are not flipped, so the sort probably uses a stable comparator rather than an ascending sort followed by a reverse. A stable sort of an already sorted list leaves it unchanged.

The test exists to catch a sort that reverses a list in place or rebuilds it through a keyed structure. For code 0 today one pass gives "p1 p4 p2 p3". If a reverse-based descending sort were introduced, two passes of code 3 would swap the tied p1 and p4 relative to one pass. A rebuild that merges equal keys would show up as a shorter string, since the two "beta" entries would collapse. The second pass also runs on a list that no longer holds the marker, which covers the marker-free path.

I include the code in the assertion message, so a failure names the order that broke. Creating a new `Helper` for each pass mirrors how the helper already calls it. The only other thing to change is the helper's comment position. I put the new test right after the sort test so the sort cases stay together.

@@ -74,13 +74,31 @@
         assertEquals("p1 p3 p2 p4", sorted(5));
     }
 
+    /**
+     * Sorting a list that is already in an order, as happens when the same order is picked
+     * again, changes nothing: ties stay where the first pass left them and no entry is lost or
+     * repeated, for all six codes.
+     */
+    @Test
+    public void sortingAgainWithTheSameCodeChangesNothing() {
+        for (int code = 0; code < 6; code++)
+            assertEquals("code " + code, sorted(code), sorted(code, 2));
+    }
+
     private static String sorted(int code) {
+        return sorted(code, 1);
+    }
+
+    /**
+     * Sorts the same list the given number of times with one code and joins the paths.
+     */
+    private static String sorted(int code, int times) {
         // The ad marker is built with the two-argument constructor.
         ArrayList<ListInfo> l = new ArrayList<>(Arrays.asList(
                 new ListInfo("p1", "beta", 3000, 5000), new ListInfo("ad", "0"),
                 new ListInfo("p2", "Delta", 1000, 9000), new ListInfo("p3", "gamma", 2000, 5000),
                 new ListInfo("p4", "beta", 1000, 1000)));
-        new Helper().sort(code, l);
+        for (int t = 0; t < times; t++) new Helper().sort(code, l);
         StringBuilder b = new StringBuilder();
         for (ListInfo i : l) b.append(b.length() > 0 ? " " : "").append(i.path);
         return b.toString();
